The logic in boxIfPrimitive and pickCameraIdForLensFacing is harder to follow than the decisions it makes. Boxing sits under three nested conditions and overwrites its own parameter with the result, so it is not obvious which value comes back. The camera choice spells out the same long lens-facing lookup twice, once nested and once in an else-if, which makes the crossed ids "0" and "1" easy to misread or to change on one side only. Please simplify both so each outcome reads directly. Results, exceptions and the cameras consulted must stay exactly as they are.

In boxIfPrimitive, the useful work happens three levels deep: shouldBox must be true, the argument must be a PrimitiveJvmType, and its primitiveType must be non-null. Only then is the object type built, and it is stored back into possiblyPrimitiveType, which a single return at the bottom hands out. That one variable therefore means either "the argument as given" or "the boxed type", and a reader has to trace every level to know which. The comment above already lists the three pass-through cases plainly, so the code should have the same shape.

In pickCameraIdForLensFacing the trouble is repetition. The expression that fetches characteristics for an id, reads LENS_FACING, casts to Integer and compares is written out in full for "0" and again for "1". The two copies are also laid out differently, one as an inner if and the other as the second half of an else-if condition. The rule is deliberately crossed, since a reading from camera "0" leads to the answer "1" and the reverse, so this is where visual noise does most harm.

For boxing I turn the three conditions into early returns in the order they are tested today, and return the result of JvmTypeFactory.objectType directly. I keep the cast to g55 as its own statement after the shouldBox test. Folding it away would look tidier, but with shouldBox true an argument of some other type fails on that cast today, and dropping it would let such an argument slip through quietly. With shouldBox false the cast is not reached, and that stays so too.

For the camera choice I move the lookup and comparison into one small private method, reportsFacing, taking the cache, the camera id and the wanted facing. Each rule then becomes a single condition followed by its answer. I could go further and derive the other id from the facing, so that one branch covers both rules, but that hides the crossing the existing comment takes care to explain. I also leave the outer check that both ids are present as it is: both answers depend on it, and one level of nesting around two flat rules is easy to read.

Some examples for the camera side. With ids "0" and "1", lensFacing 1 and camera "0" reporting 1, the present lines return "1", and the new condition is true for the same reading and returns "1". If camera "0" reports 0 instead, the present inner if fails and null comes back; in the new form the first condition is false, the second fails at once because lensFacing is not 0, and null comes back again without camera "1" being read. For boxing, a PrimitiveJvmType whose primitiveType is null with shouldBox true returns the argument itself in both forms.

The edge to guard is which lookups happen. The facing test stays to the left of the && in both conditions, so a request for 1 reads only camera "0", a request for 0 reads only camera "1", and a value such as 2 reads neither. This matters because a lookup can probably raise CameraAccessExceptionCompat, so an extra one could turn a null into a failure. The new method declares that exception, and it unboxes with intValue as now, so a missing LENS_FACING value still ends in a NullPointerException. The header comment counts three static helpers, so it has to say that it means the public ones.

A test should pin the four combinations of requested facing 0 or 1 with a matching or non-matching report, and check that only the expected id is asked of the cache. For boxing, it should cover shouldBox false, a non-primitive type, a null primitiveType and a real primitive, asserting that the first three return the same instance that was passed in.

@@ -1,6 +1,6 @@
 /*
- * Holds three independent static helpers. boxIfPrimitive replaces a primitive JVM type with the
- * object type named through its JvmPrimitiveType when boxing is requested.
+ * Holds three independent public static helpers. boxIfPrimitive replaces a primitive JVM type with
+ * the object type named through its JvmPrimitiveType when boxing is requested.
  * pickCameraIdForLensFacing chooses between camera ids "0" and "1" by reading their lens-facing
  * characteristics from the cache. createHolder checks the restore function's arity and pairs it
  * with a wrapped save function in a MultiHolder.
@@ -20,19 +20,21 @@
       hw4.i(possiblyPrimitiveType, "possiblyPrimitiveType");
       // Without shouldBox, for a non-primitive type, or when primitiveType is null, the argument
       // comes back as given.
-      if (shouldBox) {
-         possiblyPrimitiveType = (g55) possiblyPrimitiveType;
-         if (possiblyPrimitiveType instanceof PrimitiveJvmType) {
-            JvmPrimitiveType primitiveType = ((PrimitiveJvmType) possiblyPrimitiveType).primitiveType;
-            if (primitiveType != null) {
-               String internalName = JvmClassNames.fromFqName(primitiveType.e()).getInternalName();
-               hw4.h(internalName, "byFqNameWithoutInnerClas\u2026apperFqName).internalName");
-               possiblyPrimitiveType = JvmTypeFactory.objectType(internalName);
-            }
-         }
+      if (!shouldBox) {
+         return possiblyPrimitiveType;
+      }
+      possiblyPrimitiveType = (g55) possiblyPrimitiveType;
+      if (!(possiblyPrimitiveType instanceof PrimitiveJvmType)) {
+         return possiblyPrimitiveType;
+      }
+      JvmPrimitiveType primitiveType = ((PrimitiveJvmType) possiblyPrimitiveType).primitiveType;
+      if (primitiveType == null) {
+         return possiblyPrimitiveType;
       }
 
-      return possiblyPrimitiveType;
+      String internalName = JvmClassNames.fromFqName(primitiveType.e()).getInternalName();
+      hw4.h(internalName, "byFqNameWithoutInnerClas\u2026apperFqName).internalName");
+      return JvmTypeFactory.objectType(internalName);
    }
 
    public static String pickCameraIdForLensFacing(CameraCharacteristicsCache cache, Integer lensFacing, List cameraIds) throws CameraAccessExceptionCompat {
@@ -43,17 +45,19 @@
          // A request for facing 1 returns "1" only when camera "0" reports facing 1, and a request
          // for facing 0 returns "0" only when camera "1" reports facing 0. Every other case gives
          // null, including lists that lack either id.
-         if (lensFacing.intValue() == 1) {
-            if (((Integer) cache.getCharacteristics("0").get(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
-               return "1";
-            }
-         } else if (lensFacing.intValue() == 0
-               && ((Integer) cache.getCharacteristics("1").get(CameraCharacteristics.LENS_FACING)).intValue() == 0) {
+         if (lensFacing.intValue() == 1 && reportsFacing(cache, "0", 1)) {
+            return "1";
+         }
+         if (lensFacing.intValue() == 0 && reportsFacing(cache, "1", 0)) {
             return "0";
          }
       }
 
       return null;
+   }
+
+   private static boolean reportsFacing(CameraCharacteristicsCache cache, String cameraId, int facing) throws CameraAccessExceptionCompat {
+      return ((Integer) cache.getCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)).intValue() == facing;
    }
 
    public static final MultiHolder createHolder(px3 save, ex3 restore) {
